When the app starts with no cached content language and the first sync fails, the splash shows a retry button and stays there until someone taps it. If the sync failed because the device was offline, getting the connection back changes nothing, and the user still faces a dead splash on a working network. The first sync should start again by itself once the connection returns while the screen is in front, or on coming back to it. A failure with a working connection should still wait for the button, and the button should keep working as it does now.

The weak spot is the wait before the tabs exist. When no content language is cached, onCreate sets pendingLanguageSetup, shows the spinner and starts a sync. The listener then either hides the splash and applies the language, when state is 1, or swaps the spinner for the retry button. After that second outcome the only thing that starts another sync is the click listener on retryButton.

That is reasonable when the server is at fault, because the app has no way to know when to ask again. It is poor when the device was simply offline. A phone started in a lift or in flight mode lands on the retry button, the network returns seconds later, and the splash still sits there. The screen has everything it needs to continue except a reason to look again.

Take a concrete start: no cached language, no connection, and the listener called with state 0. Under the present lines loadingLayout becomes GONE and retryButton becomes VISIBLE, and nothing further happens however long the network has been back. Under the new lines the same call goes through showRetry, which sets the same two visibilities and then asks onNetworkChanged to look at the network. It finds the device offline and sets connectionLost. When a connectivity broadcast arrives with the device online, retrySync shows the spinner, waits 480 ms and starts the sync.

Now the opposite case: state 0 while the device is online throughout. The button appears, onNetworkChanged sees a connection, connectionLost is false, and nothing more happens. That is today's result, and I want to keep it. Retrying every failure would turn a broken server into a loop of requests, one after the other, from every phone sitting on the splash.

So the rule is that an automatic attempt needs evidence that the connection was missing at some point since the previous attempt was set up. connectionLost carries that evidence and retrySync clears it, so each observed loss buys at most one automatic attempt. A captive portal or a failing server behind a good link therefore gets one extra try after a reconnect and then falls back to the button.

The flag has to be recorded during the spinner as well, not just after a failure. Suppose the connection drops mid-sync, comes back, and only then does the sync report failure. Sampling the network at the moment of failure would say online and leave the user on the button, although the loss is probably what caused the failure. Because onNetworkChanged notes an offline state whichever panel is up, showRetry finds both a loss on record and a live connection, and goes straight into another attempt.

It must never start a second sync beside one that is still running. The visibility of retryButton is a sufficient guard, since showLoading hides it before any repeated attempt and showRetry reveals it only once the listener has reported a failure. A broadcast that arrives while the spinner is up can set the flag but cannot start anything. The same holds during the 480 ms delay, so a tap and a reconnect close together lead to one start.

For hearing about the change I considered polling NetworkUtil.isOnline from the Handler, which would need no receiver. It would wake the app on a timer for as long as the splash is up and still react late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, fits the support-library era of this class. That broadcast is sticky, so registering may deliver the last one immediately. Since onNetworkChanged decides from the current state and the flag, not from the mere arrival of an intent, that early delivery is harmless and a failure on a live connection does not trigger a retry.

I tie the receiver to onResume and onPause, not to the whole wait. Starting the first sync from the background, with the tabs then built behind another app, is not something I want to make more common. The price is that changes during a pause go unheard, and that is exactly when a user opens the system settings to switch the network on. onResume therefore registers and also calls onNetworkChanged directly. With connectionLost set before the pause, coming back online starts the sync at once. A drop and recovery that both happen during the pause, after a failure on a live connection, remain a matter for the button, which I accept.

Once the first language has arrived the watch has no purpose, so the pending branch of OnContentLanguageChanged stops it next to clearing pendingLanguageSetup, and later resumes skip it because that flag is false. That means stopNetworkWatch can run both there and again in onPause, and unregisterReceiver throws for a receiver that is not registered. watchingNetwork makes both the start and the stop safe to repeat.

The choice between a start with the session token and one without it is written out twice today, once in onCreate and once inside the button's delayed Runnable. An automatic attempt would make a third copy, so it moves into startSync, which onCreate calls directly and syncTask calls after the delay. The delay keeps its value under the name RETRY_DELAY. The button's own path becomes a call to retrySync, with the same spinner, the same pause and the same choice of start. It also uses the activity's handler field instead of making a new Handler for each tap.

For anyone starting this screen the contract does not move. ActivityBrowser and ActivityBlogDetail go through launch with a tab index, and ActivityLanding builds its own intent; none of them has to pass anything new. What a user notices is that the splash may go back to the spinner, and then on to the tabs, without a tap. No new text is needed, because both panels already exist.

One thing still has to be checked outside this class. Reading the network state and receiving this broadcast depend on the network state permission. The app already asks NetworkUtil whether it is online, so the manifest probably declares it, but I would confirm that. I also rely on the sync listener running on the main thread, which is very likely since it already touches views directly.

A test should pin the rule rather than the widgets. Offline failure followed by a reconnect gives exactly one new start; a failure while online gives none, even when a sticky broadcast arrives on registration; a drop and recovery during the spinner followed by a failure gives one. Beyond that, a reconnect during a running sync must start nothing, a resume with the connection back after an offline failure must start one, and pausing after the first language has arrived must not throw.

@@ -3,7 +3,9 @@
  * loading panel until a content language is known. When a cached language exists, onCreate builds
  * the tabs at once. Otherwise it starts a sync through SyncManager and builds them in
  * OnContentLanguageChanged, using the static pendingLanguageSetup flag to tell that callback which
- * path applies. Later language changes rebuild the tab icons and replace the pager adapter.
+ * path applies. Until that first language arrives, the activity watches the network while it is in
+ * the foreground and repeats a failed sync once a lost connection is back. Later language changes
+ * rebuild the tab icons and replace the pager adapter.
  * onResume runs the first-run intro check, the rate prompt, account restore and the app info
  * refresh. Leaving from the first page, or destroying the activity, clears the fragment singletons
  * and kills the process.
@@ -12,10 +14,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +109,37 @@
 
     private SyncManager startupHelper;
 
+    /**
+     * Milliseconds between showing the spinner and repeating a sync, so that the switch from the
+     * retry button can be seen even when the next attempt fails at once.
+     */
+    private static final long RETRY_DELAY = 480;
+    /**
+     * True once the device has been seen offline since the last repeated sync was set up. Only
+     * then may a returning connection start the sync without a tap on the retry button.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True while networkReceiver is registered; unregisterReceiver throws for a receiver that is
+     * not.
+     */
+    private boolean watchingNetwork = false;
+    /**
+     * Registered only in the foreground and only until the first language arrives.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+        }
+    };
+
     private ViewPager viewPager;
     Context context;
     private LinearLayout tabContainer;
@@ -176,8 +212,8 @@
         languageHelper = new DictionaryManager(context);
         startupHelper = new SyncManager(context);
         // State 1 means the sync produced a language in content: the splash is hidden and that
-        // language is applied. Any other state leaves the splash up and swaps the spinner for the
-        // retry button.
+        // language is applied. Any other state leaves the splash up and offers the retry button,
+        // unless a connection lost during the sync is already back and the sync is repeated.
         startupHelper.listener = new SyncManager.Listener() {
             @Override
             public void onSyncResult(int state, String content) {
@@ -185,8 +221,7 @@
                     splashLayout.setVisibility(View.GONE);
                     LocaleUtil.applyLanguage(content);
                 }else {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         };
@@ -204,16 +239,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        if (UserSession.isLoggedIn()){
-                            startupHelper.start(UserSession.getToken());
-                        }else {
-                            startupHelper.start();
-                        }
-                    }
-                }, 480);
+                retrySync();
             }
         });
 
@@ -240,11 +266,7 @@
             // OnContentLanguageChanged build them when the language arrives.
             pendingLanguageSetup = true;
             showLoading();
-            if (UserSession.isLoggedIn()){
-                startupHelper.start(UserSession.getToken());
-            }else {
-                startupHelper.start();
-            }
+            startSync();
         }
     }
 
@@ -282,13 +304,78 @@
     }
 
     /**
-     * The spinner and the retry button are kept mutually exclusive; the sync listener reverses
-     * this on failure.
+     * The spinner and the retry button are kept mutually exclusive; showRetry reverses this on
+     * failure.
      */
     private void showLoading(){
         loadingLayout.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Swaps the spinner for the retry button after a failed sync, then looks at the network: a
+     * missing connection is recorded, and one that was lost during the sync but is back already
+     * leads straight to another attempt.
+     */
+    private void showRetry(){
+        loadingLayout.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        onNetworkChanged();
+    }
+
+    /**
+     * Starts the first sync with the session token when logged in, or without it otherwise.
+     */
+    private void startSync(){
+        if (UserSession.isLoggedIn()){
+            startupHelper.start(UserSession.getToken());
+        }else {
+            startupHelper.start();
+        }
+    }
+
+    /**
+     * Repeats the first sync, for the retry button and for a returning connection alike. Clearing
+     * connectionLost means that each loss allows at most one automatic attempt, so a server that
+     * keeps failing over a working connection is not asked again and again.
+     */
+    private void retrySync(){
+        connectionLost = false;
+        showLoading();
+        handler.postDelayed(syncTask, RETRY_DELAY);
+    }
+
+    /**
+     * Decides from the current state, not from the broadcast, so extra calls do no harm. A loss is
+     * recorded at any time, but a sync is repeated only while the retry button shows, that is,
+     * when no other attempt is waiting or running.
+     */
+    private void onNetworkChanged(){
+        if (!NetworkUtil.isOnline(context)){
+            connectionLost = true;
+        }else if (connectionLost && retryButton.getVisibility() == View.VISIBLE){
+            Log.i(getClass().getSimpleName(), "connection is back, retry sync");
+            retrySync();
+        }
+    }
+
+    private void startNetworkWatch(){
+        if (!watchingNetwork){
+            watchingNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Safe to call when the watch is not running, which is the usual case in onPause.
+     */
+    private void stopNetworkWatch(){
+        if (watchingNetwork){
+            watchingNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
     private void setupViewPager(){
         fragmentManager = getSupportFragmentManager();
         // Built from the static instance, which onCreate sets before either path can reach here.
@@ -528,6 +615,13 @@
 
         super.onResume();
 
+        // Still waiting for the first language: listen for network changes from now on, and check
+        // once directly, since the connection may have come back while the activity was paused.
+        if (pendingLanguageSetup){
+            startNetworkWatch();
+            onNetworkChanged();
+        }
+
 
         FragmentProfile.getInstance();
         FragmentProfile.resetState();
@@ -619,6 +713,9 @@
         Log.i(getClass().getSimpleName(), "onPause");
         super.onPause();
 
+        // No automatic sync is started by the network from the background; onResume catches up.
+        stopNetworkWatch();
+
         ((FragmentLearning) FragmentLearning.getInstance()).handleSearchClose();
     }
 
@@ -674,7 +771,9 @@
                 languageHelper.load(LocaleUtil.getDictionary());
             }
 
+            // The first language is here, so a returning connection has nothing left to repeat.
             pendingLanguageSetup = false;
+            stopNetworkWatch();
         }else {
             // Going back to page 0 and resetting selectedIndex keeps the highlight consistent with
             // the rebuilt pager.
